The session module builds the anonymous-session and authentication interactors by handing its collaborators straight to their constructors. If the graph supplies a null collaborator, nothing is reported at build time. The interactor is still created, and the failure only shows up later, far from where it started. The factories' null check does not help, because the module never returns null. We want the module to say, at creation time, which interactor is being built and which named collaborators are missing. Construction behaviour and return values must stay exactly as they are.

Each of the module's two methods does one thing: it calls a constructor with its parameters in order and returns the result. The createAnonymousSessionInteractor method takes three collaborators. The authenticationInteractor method takes nine. Nothing is checked or recorded along the way. The generated factories reject a null result, but a constructor result is never null, so that check always passes. A null argument goes straight into the interactor. It is probably stored in a field there and only dereferenced when a session is created or refreshed. At that point the stack trace points into the interactor, not at the module or the binding that supplied nothing.

So the gap is one of diagnosis, not behaviour. I do not want to add a guard that throws. That would change what callers get today, and the factories plus the existing interactors may rely on lenient construction in tests or in partially wired graphs. What I want is a message at construction time that names the interactor and lists every collaborator that arrived as null. When everything is present, I want a low-level trace that the interactor was built.

The file uses no logging library yet, and I cannot assume what the Aldabex type offers, so I use java.util.logging from the standard library. A static Logger named after the class is enough. A single private helper takes the interactor name, an array of parameter names and the matching values as varargs. It joins the names of the null values with commas. If any are missing it logs at WARNING. Otherwise it logs at FINE, guarded by isLoggable so that the string concatenation costs nothing in normal runs. Each factory method calls the helper just before its return. The one helper keeps the two methods consistent, and I avoid writing nine separate if statements in authenticationInteractor.

The main risk is that the names array and the value list fall out of step. Both are written next to each other in the same order as the method parameters. The existing comment in authenticationInteractor already warns that the argument order must follow the constructor, so I extend that comment to say the reported names must keep the same order. The helper loops over names.length and indexes values with the same index. A longer names array would throw, so both call sites must pass equal counts, three and nine. A test should pin that down: call each method with all arguments null and check that every parameter name appears in the warning.

Here is an example. Suppose createAnonymousSessionInteractor receives a non-null favorAnonymousRequestInterceptor and favorAuthKeyProvider but a null publicFavorApi. Today it silently returns a CreateAnonymousSessionInteractor holding a null API. With the helper it still returns that same object, and it first logs the warning "CreateAnonymousSessionInteractor created with missing collaborators: publicFavorApi". Now suppose authenticationInteractor gets null for both ssoService and chatTokenManager. The warning reads "AuthenticationInteractor created with missing collaborators: ssoService, chatTokenManager", in parameter order. If all nine are present, nothing appears at default levels. At FINE, the trace says "Creating AuthenticationInteractor with 9 collaborators".

Callers see no difference. Both methods keep their signatures and still forward the parameters unchanged and in order. They still return a fresh object on every call. The FavorRequestInterceptor versus FavorAnonymousRequestInterceptor distinction stays as it is. The module is created with its no-argument constructor in the component, and a static logger field does not affect that. The class comment about forwarding parameters unchanged remains true, so it needs no change.

For tests, beyond the all-null case, I would attach a handler to the class logger. With all collaborators present, nothing at WARNING should be emitted. With exactly one null, exactly one warning should appear, naming only that parameter. I would also check that the returned interactor is non-null in every case, since that is what the factories depend on.

@@ -16,7 +16,33 @@
 import com.nortavo.neighborfavor.tools.aldabex.Aldabex;
 import com.nortavo.neighborfavor.tools.utils.AppBuildConfigData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionRepositoryModule {
+
+    private static final Logger LOG = Logger.getLogger(SessionRepositoryModule.class.getName());
+
+    /**
+     * Logs which of the given collaborators are null when an interactor is built. The names and
+     * values must be given in the same order and in the same number.
+     */
+    private static void reportCollaborators(String interactorName, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning(interactorName + " created with missing collaborators: " + missing);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + interactorName + " with " + names.length + " collaborators");
+        }
+    }
 
     /**
      * Returns a constructor result, so it never returns null, and the factory's null check always
@@ -26,6 +52,9 @@
             FavorAnonymousRequestInterceptor favorAnonymousRequestInterceptor,
             FavorAuthKeyProvider favorAuthKeyProvider,
             PublicFavorApi publicFavorApi) {
+        reportCollaborators("CreateAnonymousSessionInteractor",
+                new String[]{"favorAnonymousRequestInterceptor", "favorAuthKeyProvider", "publicFavorApi"},
+                favorAnonymousRequestInterceptor, favorAuthKeyProvider, publicFavorApi);
         return new CreateAnonymousSessionInteractor(favorAnonymousRequestInterceptor,
                 favorAuthKeyProvider,
                 publicFavorApi
@@ -48,7 +77,14 @@
     ) {
         // The argument order matches the parameter list exactly, from the bootstrap interactor
         // first to the build config data last, so any change to the order of
-        // AuthenticationInteractor's constructor must be made here too.
+        // AuthenticationInteractor's constructor must be made here too, including in the
+        // reported collaborator names below.
+        reportCollaborators("AuthenticationInteractor",
+                new String[]{"bootstrapInteractor", "favorAuthKeyProvider", "favorRequestInterceptor",
+                        "publicFavorApi", "ssoService", "authService", "chatTokenManager", "aldabex",
+                        "buildConfigData"},
+                bootstrapInteractor, favorAuthKeyProvider, favorRequestInterceptor, publicFavorApi,
+                ssoService, authService, chatTokenManager, aldabex, buildConfigData);
         return new AuthenticationInteractor(bootstrapInteractor,
                 favorAuthKeyProvider,
                 favorRequestInterceptor,
